The scripted run of in-game checks only writes numbers to the log; nothing in it says whether a number is right. Someone has to read every line to notice that a level command did not take, a straight shot missed or no jjk enchantment is offered. The grade body line even prints zero whatever the body is.

Make the run judge itself. Checks with a knowable answer should report pass or fail and say what was wrong. One that throws should count as failed. The run should close with a tally that also names checks that never ran. Keep the existing readings, pacing and screenshots, but make the grade body line report the real value.

The plan is called a set of checks, but the code I am looking at only takes readings. Every server lambda except the one that places the zombie for the aim section gathers values and hands them to `log`, which prefixes them with `[Prog]` and writes them at info level. A broken game and a healthy one produce the same kind of output, and the difference exists only for a reader who already knows which numbers to expect.

The clearest case is the grade body line. It logs `0.0 * GradeBody.health(SorcererManager.data(p))`, so a health value of 12 prints 0.0 and a health value of 0 prints 0.0 as well. No failure of `GradeBody` short of an exception can show there. The line claims to be about a heavenly body, yet the player has just been through the toughness rows, where levels are set by command for an ordinary technique holder. I make it report the actual value at the level the player has reached, and expect that value to be above zero.

The level rows have a quieter problem. Each one sends `jjk level @s` and reads the player 25 delay units later. If the command were rejected and the player stayed at level 1, the row for 20 would today print a line starting with level 1, and so would its neighbours. It is visible only to someone who compares the rows. With the new lines the row for 20 logs that the level is 1, not the 20 that was set, and is marked FAIL.

The mechanism has to fit how the plan is built. Steps go to a sink with a delay and run later, many of them after a hop to the server thread. A verdict therefore cannot be returned from `plan`, and an assertion that throws would land in the server's task loop rather than with the caller, `DevAutoTest`, which simply hands over three arguments and expects nothing back. So the verdicts belong in the log, beside the readings, and the signature of `plan` stays as it is.

I want `check` to take a name and a body and to return a `Runnable`, so it slots into the second argument of the existing `step` helper. The delay stays where it is written now, and the sequence reads as before. The name is registered while the plan is being queued, not when the body runs. That is what lets the closing report tell a check that failed from one that never got a turn, which a plain pair of counters would miss.

Inside a body, `expect` records a miss and carries on instead of throwing. Several of these blocks are measurements in a row, and stopping at the first surprise would hide the later readings, which are often what explains it. A body that throws a `RuntimeException` is caught, logged with its stack trace and counted as failed. The enchantment block can do that through `orElseThrow`, and so can the rarity sample if a roll comes back empty and `getFirst` is called on it.

The harder question is what may fairly be expected, because a wrong expectation is worse than none. For the technique sample I demand only that no roll holds the same technique twice and that more than one technique turns up in first place. The exact percentages are a balance matter and stay as readings. The rerolls just before the sample stay unjudged too, since nothing in those lines says that one random result is wrong.

For toughness it is tempting to require the divisor to rise with level, but max health is logged in the same row and may also change, so a divisor could drop while the player still gets sturdier. What matters is the share of max health a hit costs, and the loop already computes it as `absNow`. I keep that share per hit from one row to the next and require that it does not grow. If a hit of 8 lands as 4 on 20 health at level 5, the share is 0.2. If it then lands as 5 on 22 health at level 10, the share is about 0.227, and the row fails where today it only prints 22.73%. A tolerance of 0.0001 absorbs float rounding. I also require that the damage after armor never exceeds the raw hit. I do not compare the share with the figure based on effective health, because nothing here says how close the two should be.

The aim section needs the same restraint. With no yaw offset the target is dead ahead, so `Aim.entity` has to return something and the projectile has to hit. At 2, 4, 6 or 9 degrees the right answer depends on how generous the aiming is meant to be, and these lines do not state that. What does hold in any case is order: once a narrower offset has missed, a wider one should not succeed. Two small arrays carry that fact across the loop. This presumes the player keeps position between offsets, which probably holds but should be confirmed on a first run.

The projectile resolves after the launch step has ended, so its result cannot be judged there. The loop already has an empty step of 30 delay units whose only purpose is to let the shot fly. That is the natural place for the verdict: the hit callback sets a flag, and the former empty step reads it. The pacing does not move, and a shot that never lands is now noticed instead of just missing from the log.

For the unawakened part and the finger I use what the steps are meant to set up: not awakened after the reset, awakened after eating, and one finger more than before. Comparing with the earlier count avoids assuming that the reset also clears fingers. For Black Flash I expect the chain to grow with each of the two triggers, the zone to be active after the second, and its bonus to be higher than at the start. Whether the zone already begins on the first trigger is left as a reading. These rest on my understanding of the names, so a failure on the first run could mean the expectation needs a second look.

Threads need some care. The tally is cleared and filled with names while `plan` queues, and after that it is touched only on the server thread, because every body and the closing report run through `server`. The advancements screen is handled on the client thread, so it must not write to the tally directly. It stores whether the root was found, and a later check reads that. If the screen step breaks off early the stored value stays false, which correctly ends as a failure.

What a first run should pin down is that the tally adds up: passed, failed and never ran together should equal the number of names registered. A deliberate fault, such as a level the command refuses, should turn exactly the affected rows to FAIL and leave the rest running. Calling `plan` a second time should begin from an empty tally, which is why the reset sits beside the assignment of `step`. The run gets two short steps longer at the end, after the screen has closed, so no screenshot shifts.

@@ -24,6 +24,10 @@
 import com.melberel.jjk.sorcerer.TechniqueRoll;
 import com.melberel.jjk.util.Aim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -77,10 +81,65 @@
         JJK.LOGGER.info("[Prog] " + fmt, a);
     }
 
+    // ── Verdicts: reset and filled with names while plan queues, then touched only on the
+    // server thread.
+
+    /** Names of queued checks that have not reported yet, in queue order. */
+    private static final Set<String> pending = new LinkedHashSet<>();
+    /** Names of checks that missed an expectation or threw. */
+    private static final List<String> failed = new ArrayList<>();
+    /** Number of checks that met every expectation. */
+    private static int passed;
+    /** Expectations missed so far by the check that is running now. */
+    private static int misses;
+
+    /**
+     * Wraps a body as a named check for the step sink. The name is registered right away, so the
+     * report can tell a check that never ran from one that failed; the body runs on the server
+     * thread, and an exception in it counts as a failure.
+     */
+    private static Runnable check(String name, Consumer<ServerPlayer> body) {
+        pending.add(name);
+        return () -> server(p -> {
+            misses = 0;
+            try {
+                body.accept(p);
+            } catch (RuntimeException e) {
+                misses++;
+                JJK.LOGGER.error("[Prog] check " + name + " broke off", e);
+            }
+            pending.remove(name);
+            if (misses == 0) passed++;
+            else failed.add(name);
+            log("{} {}", misses == 0 ? "PASS" : "FAIL", name);
+        });
+    }
+
+    /**
+     * States what must hold inside a check. A miss is logged with the given message and the body
+     * goes on, so the readings after it still reach the log.
+     */
+    private static void expect(boolean ok, String fmt, Object... a) {
+        if (ok) return;
+        misses++;
+        log("  missed: " + fmt, a);
+    }
+
+    /** Logs the tally, then the names behind every failed or missing check. */
+    private static void report() {
+        log("result: {} passed, {} failed, {} never ran", passed, failed.size(), pending.size());
+        if (!failed.isEmpty()) log("  failed: {}", String.join(", ", failed));
+        if (!pending.isEmpty()) log("  never ran: {}", String.join(", ", pending));
+    }
+
     public static void plan(BiConsumer<Integer, Runnable> stepSink, Consumer<String> command,
                             Consumer<String> shot) {
         // Set first because the step helper reads this field.
         step = stepSink;
+        // A new plan starts with an empty tally.
+        pending.clear();
+        failed.clear();
+        passed = 0;
         // ── Rarity: a few rerolls, then a seeded sample of technique rolls ──
         for (int i = 0; i < 4; i++) {
             // Each reroll is followed three delay units later by a log of the new techniques, so
@@ -89,15 +148,16 @@
             step(3, () -> server(p -> log("reroll -> {} heavenly={}",
                     SorcererManager.data(p).techniqueIds(), SorcererManager.data(p).heavenly())));
         }
-        step(5, () -> server(p -> {
+        step(5, check("rarity sample", p -> {
             // A fixed seed keeps the 20000-roll sample the same on every run while the roll code
             // is unchanged.
             var r = RandomSource.create(7);
             var counts = new TreeMap<String, Integer>();
-            int n = 20000, sixEyes = 0, pairs = 0;
+            int n = 20000, sixEyes = 0, pairs = 0, repeats = 0;
             for (int i = 0; i < n; i++) {
                 var ids = TechniqueRoll.rollTechniques(r, 0.1F, null);
                 counts.merge(ids.getFirst(), 1, Integer::sum);
+                if (ids.stream().distinct().count() < ids.size()) repeats++;
                 if (ids.contains("six_eyes")) sixEyes++;
                 // Six eyes is not counted toward a pair: [six_eyes, limitless] gives 2 - 1 = 1 and
                 // is not a pair, while [limitless, x, six_eyes] gives 2 and is.
@@ -109,6 +169,9 @@
                     sb.append(String.format(" %s=%.1f%%", e.getKey(), e.getValue() * 100.0 / n)));
             // Integer division truncates, so 1999 of 20000 six-eyes rolls logs as 9.
             log("rarity:{} | six eyes {}% pairs {}%", sb, sixEyes * 100 / n, pairs * 100 / n);
+            // The shares themselves are balance and stay readings; these two hold for any balance.
+            expect(repeats == 0, "{} of {} rolls hold the same technique twice", repeats, n);
+            expect(counts.size() > 1, "every roll leads with {}", counts.firstKey());
         }));
 
         // ── Reinforcement effects at level 20 per technique ──
@@ -118,16 +181,23 @@
             final String tname = tech;
             // The longer wait gives the technique and level commands time to apply before max
             // health, armor and the divisor are read.
-            step(25, () -> server(p -> log(
-                    "toughness @20 with {}: maxHealth={} armor={} divisor={}", tname, p.getMaxHealth(),
-                    p.getArmorValue(), String.format("%.3f", Reinforcement.divisor(p, SorcererManager.data(p))))));
+            step(25, check("reinforcement with " + tname, p -> {
+                var d = SorcererManager.data(p);
+                double divisor = Reinforcement.divisor(p, d);
+                log("toughness @20 with {}: maxHealth={} armor={} divisor={}", tname, p.getMaxHealth(),
+                        p.getArmorValue(), String.format("%.3f", divisor));
+                expect(d.level() == 20, "level is {}, not the 20 that was set", d.level());
+                // A divisor below 1 would make hits larger.
+                expect(divisor >= 1.0, "divisor {} is below 1", divisor);
+            }));
         }
 
         // ── Unawakened ability test: curse side + Curse Sight ──
         step(5, () -> command.accept("jjk side curse"));
         step(5, () -> command.accept("jjk awaken reset"));
         step(5, () -> command.accept("kill @e[type=!player]"));
-        step(5, () -> server(p -> {
+        step(5, check("unawakened state", p -> {
+            expect(!SorcererManager.data(p).awakened(), "player is still awakened after the reset");
             var level = p.level();
             // Puts the player high up at x 0.5, z 0.5 with yaw 0, which faces +z, and pitch 10, so
             // the spirit placed 7 blocks along +z is straight ahead.
@@ -144,7 +214,9 @@
         // Log the Curse Sight state, then screenshot the shimmer.
         step(40, () -> JJK.LOGGER.info("[Prog] curse sight: {}", CurseSight.debug()));
         step(2, () -> shot.accept("prog_shimmer"));
-        step(5, () -> server(p -> {
+        step(5, check("first finger", p -> {
+            // Read before eating, so the count is judged by its change and not by where it began.
+            var before = SorcererManager.data(p).fingers();
             var finger = new ItemStack(ModItems.SUKUNA_FINGER.get());
             // Eating is simulated by calling finishUsingItem directly, with no use animation or
             // held item.
@@ -152,6 +224,8 @@
             var d = SorcererManager.data(p);
             log("ate first finger: awakened={} tech={} heavenly={} fingers={} (curse side)",
                     d.awakened(), d.techniqueIds(), d.heavenly(), d.fingers());
+            expect(d.awakened(), "the finger did not awaken the player");
+            expect(d.fingers() == before + 1, "fingers went from {} to {}", before, d.fingers());
         }));
         step(12, () -> shot.accept("prog_awaken_aura"));
 
@@ -159,15 +233,22 @@
         step(5, () -> command.accept("kill @e[type=!player]"));
         step(5, () -> command.accept("jjk side sorcerer"));
         step(5, () -> command.accept("jjk technique @s limitless"));
+        float[] hits = {3f, 8f, 14f, 22f};
+        // Share of max health each hit cost at the level before; a higher level must not raise it.
+        // The first level has nothing to compare with, so it starts from the largest float.
+        float[] lastShare = new float[hits.length];
+        Arrays.fill(lastShare, Float.MAX_VALUE);
         // Each level gets its own command step followed by a delayed check.
         for (int level : new int[]{1, 5, 10, 15, 20, 30, 40}) {
             step(5, () -> command.accept("jjk level @s " + level));
-            step(25, () -> server(p -> {
+            step(25, check("toughness at level " + level, p -> {
                 var d = SorcererManager.data(p);
+                expect(d.level() == level, "level is {}, not the {} that was set", d.level(), level);
                 var sb = new StringBuilder();
                 // Per hit: share of max health taken after reinforcement and vanilla
                 // armor, next to the hit's share of the level's effective health.
-                for (float hit : new float[]{3f, 8f, 14f, 22f}) {
+                for (int i = 0; i < hits.length; i++) {
+                    float hit = hits[i];
                     var src = p.damageSources().mobAttack(p);
                     // Reinforcement is applied first and vanilla armor absorption second, the same
                     // order the logged face value assumes.
@@ -180,6 +261,13 @@
                     // Each entry reads as share now / share by effective health; with a hit of 8
                     // and an effective health of 40, the second figure would be 20.00%.
                     sb.append(String.format(" hit%.0f: %.2f%%/%.2f%%", hit, absNow * 100, absOld * 100));
+                    expect(face <= hit, "hit {} grew to {}", hit, face);
+                    // The share is compared and not the divisor, since max health may change with
+                    // the level too. The tolerance only absorbs float rounding.
+                    expect(absNow <= lastShare[i] + 0.0001f,
+                            "hit {} costs {} of max health, up from {} at the level before",
+                            hit, absNow, lastShare[i]);
+                    lastShare[i] = absNow;
                 }
                 log("level {} {}: maxHealth={} armor={} toughness={} divisor={} |{}",
                         d.level(), d.grade().displayName, p.getMaxHealth(), p.getArmorValue(),
@@ -188,12 +276,17 @@
             }));
         }
 
-        step(5, () -> server(p -> log("grade body heavenly check: health bonus for a heavenly body = {}",
-                0.0 * GradeBody.health(SorcererManager.data(p)))));
+        // The player is still at the last level set above, where the grade must add health.
+        step(5, check("grade body", p -> {
+            var d = SorcererManager.data(p);
+            double bonus = GradeBody.health(d);
+            log("grade body at level {}: health bonus = {}", d.level(), bonus);
+            expect(bonus > 0, "no health bonus at level {}", d.level());
+        }));
 
         // Enchanting: jjk enchantments in the table pool, and how often a table
         // roll offers one.
-        step(5, () -> server(p -> {
+        step(5, check("enchanting table", p -> {
             var registry = p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             // orElseThrow makes the step fail if the table tag is absent from the registry.
             var pool = registry.get(EnchantmentTags.IN_ENCHANTING_TABLE).orElseThrow();
@@ -202,6 +295,9 @@
                 if (h.unwrapKey().orElseThrow().identifier().getNamespace().equals("jjk")) jjkEntries++;
             }
             log("in_enchanting_table: {} entries, {} from jjk", pool.size(), jjkEntries);
+            expect(jjkEntries > 0, "the table pool holds no jjk enchantment");
+            // Items that were offered a jjk enchantment at least once.
+            int offering = 0;
             var r = RandomSource.create(42);
             var offers = new ItemStack[]{
                     new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.IRON_PICKAXE),
@@ -228,7 +324,10 @@
                 // With 400 rolls each roll is 0.25%, and the logged percentage is truncated.
                 log("table {}: {}% of rolls (levels 1-30) offer a jjk enchantment: {}",
                         stack.getItem(), jjkOfRolls * 100 / rolls, counts);
+                if (jjkOfRolls > 0) offering++;
             }
+            // Which item takes which enchantment is a reading; that none ever comes up is a fault.
+            expect(offering > 0, "none of {} items was ever offered a jjk enchantment", offers.length);
         }));
 
         // ── Launch aim: Aim.entity and a real projectile at growing yaw offsets
@@ -247,8 +346,14 @@
         }));
         // At 12 blocks a yaw offset moves the view ray sideways by about 12 * tan(offset): roughly
         // 0.42 blocks at 2 degrees and 1.9 blocks at 9 degrees.
+        // Only the shot dead ahead has a fixed answer. For the others the order is judged: once a
+        // narrower offset has missed, a wider one must not succeed.
+        boolean[] aimLost = new boolean[1];
+        boolean[] shotLost = new boolean[1];
         for (float off : new float[]{0f, 2f, 4f, 6f, 9f}) {
-            step(4, () -> server(p -> {
+            // Set by the projectile when it hits, read once it has had time to fly.
+            boolean[] struck = new boolean[1];
+            step(4, check("aim at yaw " + off, p -> {
                 // Body yaw, head yaw and pitch are all set on the server player so the eye
                 // position and look vector used below match the tested offset.
                 p.setYRot(off);
@@ -257,6 +362,9 @@
                 var t = Aim.entity(p, 24);
                 // A null result from Aim.entity is logged as none.
                 log("aim yaw off {} deg: Aim.entity -> {}", off, t == null ? "none" : t.getName().getString());
+                if (off == 0f) expect(t != null, "nothing targeted dead ahead");
+                expect(t == null || !aimLost[0], "targeted at {} deg after a narrower offset missed", off);
+                if (t == null) aimLost[0] = true;
                 // real launch: where does it go?
                 Vec3 look = p.getLookAngle();
                 // Spawns one block ahead of the eye, moving along the look vector at 0.8 of its
@@ -268,6 +376,7 @@
                                 // Logs each entity the projectile hits, tagged with its yaw
                                 // offset, so the output shows whether the shot reached the zombie.
                                 log("  projectile (yaw {}) hit {}", off, e.getName().getString());
+                                struck[0] = true;
                                 return true;
                             }
                         });
@@ -277,13 +386,17 @@
                 log("  projectile launch dir yaw={} (look yaw {})",
                         String.format("%.2f", Math.toDegrees(Math.atan2(-dv.x, dv.z))), off);
             }));
-            // An empty step that only adds delay so the projectile can land before the next
+            // The delay lets the projectile fly or hit before it is judged and before the next
             // offset.
-            step(30, () -> {}); // let it fly/hit before the next offset
+            step(30, check("shot at yaw " + off, p -> {
+                if (off == 0f) expect(struck[0], "the shot dead ahead hit nothing");
+                expect(!struck[0] || !shotLost[0], "hit at {} deg after a narrower offset missed", off);
+                if (!struck[0]) shotLost[0] = true;
+            }));
         }
 
         // ── Black Flash zone: two triggers on a zombie ──
-        step(5, () -> server(p -> {
+        step(5, check("black flash zone", p -> {
             var level = p.level();
             var z = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
             // The second zombie is 2 blocks ahead; the earlier one at z 12.5 is not removed first.
@@ -291,15 +404,23 @@
             z.setNoAi(true);
             level.addFreshEntity(z);
             var d = SorcererManager.data(p);
-            log("zone before: chain={} bonus={}", BlackFlash.chain(p), BlackFlash.zoneBonus(p));
+            var chain0 = BlackFlash.chain(p);
+            var bonus0 = BlackFlash.zoneBonus(p);
+            log("zone before: chain={} bonus={}", chain0, bonus0);
             // Both triggers run back to back in one server task, so the logs show the chain and
             // bonus after each trigger with no time passing in between.
             BlackFlash.trigger(p, d, z, 5f);
-            log("after 1 BF: chain={} inZone={} bonus={}", BlackFlash.chain(p), BlackFlash.inZone(p),
+            var chain1 = BlackFlash.chain(p);
+            log("after 1 BF: chain={} inZone={} bonus={}", chain1, BlackFlash.inZone(p),
                     BlackFlash.zoneBonus(p));
             BlackFlash.trigger(p, d, z, 5f);
-            log("after 2 BF: chain={} inZone={} bonus={}", BlackFlash.chain(p), BlackFlash.inZone(p),
-                    BlackFlash.zoneBonus(p));
+            var chain2 = BlackFlash.chain(p);
+            var bonus2 = BlackFlash.zoneBonus(p);
+            log("after 2 BF: chain={} inZone={} bonus={}", chain2, BlackFlash.inZone(p), bonus2);
+            expect(chain1 > chain0, "first trigger left the chain at {} (was {})", chain1, chain0);
+            expect(chain2 > chain1, "second trigger left the chain at {} (was {})", chain2, chain1);
+            expect(BlackFlash.inZone(p), "not in the zone after two triggers");
+            expect(bonus2 > bonus0, "zone bonus is {} after two triggers (was {})", bonus2, bonus0);
         }));
         step(30, () -> shot.accept("prog_zone"));
 
@@ -319,6 +440,9 @@
             }
             log("advancements: {} jjk loaded, {} done:{}", total, done, sb);
         }));
+        // Written on the client thread by the next step and judged on the server thread after it;
+        // it stays false if that step breaks off.
+        boolean[] clientRoot = new boolean[1];
         // Open the advancements screen on the jjk tab.
         step(5, () -> {
             // Runs on the client thread, not through server, because it opens a screen and reads
@@ -330,11 +454,18 @@
             // A null root means the client has no jjk root advancement loaded, and no tab is
             // selected.
             log("client has jjk:root = {}", root != null);
+            clientRoot[0] = root != null;
             if (root != null) book.setSelectedTab(root, true);
         });
         step(30, () -> shot.accept("prog_advancements"));
         // Closes the advancements screen after the screenshot step has run.
         step(5, () -> Minecraft.getInstance().gui.setScreen(null));
+        step(5, check("client advancement root", p ->
+                expect(clientRoot[0], "the client has no jjk root advancement")));
+
+        // ── Tally: has to stay the last step, since a check queued after it would be listed as
+        // never run.
+        step(5, () -> server(p -> report()));
     }
 
     /**
